When a chart track or archive record plays to its end, playback just stops and the listener has to start the next one by hand. Give the presenter an onPlayFinished event for tracks and records that continues with the next playable item in the same list.

The presenter currently treats the end of playback only as a stop. onStopState(track) sets isPlaying to false and sends updateTrack, and nothing there looks at what follows in the chart. DChartFragment reports playback through onPlayState and onStopState, so the presenter has no way to tell an item that ran to its end from one that was stopped.

That is why I don't want to put the continuation into onStopState itself. The fragment already calls it, probably also when the listener presses stop, and starting another item then would be wrong. A separate onPlayFinished, overloaded for both models like onStopState, leaves the existing calls with the behaviour they have today. It first calls onStopState, so the finished row is cleared in the same way, and then asks the view to play the next item through playTrack or playRecord. I expect the view to report back through onPlayState once playback starts, so I don't set the playing flag of the next item here.

Take cached tracks a, b and c, where b has an empty previewUrl. Today, when a ends, onStopState(a) clears its flag and updates its row, and that is all. With onPlayFinished(a), the same update goes out, b is skipped because there is nothing to play, and playTrack(c) follows. onPlayFinished(c) only stops c, because I don't want the list to wrap around and play forever. Records work the same way, with an empty link as the reason to skip.

The position is found by id, which assumes that ids within one list are unique; that probably holds. If the list is not cached, or the item is not in it, dropWhile leaves nothing and only the stop happens. Tests should pin down the skipped item, the last item, an unknown id, and that onStopState alone never starts anything. The fragment still has to call onPlayFinished when its player reaches the end. The file header describes the playback events, so it should mention this one too.

@@ -3,7 +3,8 @@
  * ParadeTrackModel and RecordModel lists. It caches those lists and pushes them to the view state.
  * The chart loads on the first attach, and the archive loads only on the first archive click.
  * Play, stop and like events change the cached models in place and send per-item updates, so
- * starting one item stops the one that was playing before.
+ * starting one item stops the one that was playing before. When an item plays to its end, the view
+ * is asked to play the next playable one from the same list.
  */
 package rmg.android.dfm.ui.screens.dchart
 
@@ -174,6 +175,31 @@
     }
 
     /**
+     * Stops the finished track and asks the view to play the next cached one that has a preview.
+     * Nothing is started after the last track.
+     */
+    fun onPlayFinished(track: ParadeTrackModel) {
+        onStopState(track)
+        paradeTracks.orEmpty()
+                .dropWhile { it.id != track.id }
+                .drop(1)
+                .firstOrNull { it.previewUrl.isNotEmpty() }
+                ?.let { viewState.playTrack(it) }
+    }
+
+    /**
+     * Mirror of the track overload: records without a link are skipped.
+     */
+    fun onPlayFinished(record: RecordModel) {
+        onStopState(record)
+        records.orEmpty()
+                .dropWhile { it.id != record.id }
+                .drop(1)
+                .firstOrNull { it.link.isNotEmpty() }
+                ?.let { viewState.playRecord(it) }
+    }
+
+    /**
      * Falls back to a fresh load when nothing is cached, for example after the first load failed.
      */
     fun onDChartClick() {
